When a push message reaches a screen whose state has already been saved, typically because the user has switched away, its dialog is silently discarded and the user never learns of it on coming back. Such messages should wait and appear, in the order they arrived, when that screen is resumed. A long absence must not produce a pile of dialogs, so only the three most recent need to survive. Screens that are finishing or destroyed should still drop them, and push dialogs on a screen able to show them, as well as plain message boxes, should behave as they do now.

The push path opens with a single test: if the item is null or isStateEnable() is false, showPushDialog returns. Those two cases have little in common. A null item has nothing to show, while a false state often means only that the moment is wrong. onSaveInstanceState clears stateEnable, which happens when the user leaves for another app, and from then on every push item handed to this screen vanishes. Nothing records it, and nothing in the resume path asks whether something was missed.

The refusal itself is right. Opening a dialog after state has been saved is unsafe for fragment-based windows, and ConfirmDialog is probably one, so I don't want to loosen the test. What is missing is a place to keep the item until the screen can show it. The screen already has the natural moment for that: the end of onResume, after periodic requests have restarted and the permission helper has had its turn. A held item can then go through showPushDialog again and get exactly the same title, text and button listeners as one arriving in the foreground.

I considered holding plain message boxes as well, since they are dropped under the same condition. I am leaving them alone. A message box is probably feedback on something the user was doing at that instant, and it can be stale or confusing minutes later. A push item carries its own title and its own confirm and cancel actions, so it still makes sense when shown late. The comment in onSaveInstanceState currently says both methods do nothing once state is saved, so it has to be reworded to tell the two apart.

Holding everything without a limit would trade one annoyance for another: a screen left in the background overnight could come back under dozens of stacked dialogs. Keeping only the newest item would be simpler, but it would lose one of two messages arriving close together. A limit of three, discarding the oldest, is a reasonable middle. An ArrayDeque fits, because items join at the tail, leave from the head both on overflow and on display, and so come out in arrival order.

Take one item titled "A" that arrives after onSaveInstanceState. Today isStateEnable() is false, the method returns, and resuming shows nothing. With the new behaviour "A" goes into the queue and its dialog opens on the next resume. Now take "A", "B", "C" and "D" arriving in that same state. Today all four are lost. Afterwards, adding "D" finds three items already held, so "A" is removed, and resuming shows "B", "C" and "D" in that order.

A false state can also mean that the screen is going away, and then holding is pointless. The helper therefore refuses an item when isFinishing() or isDestroyed() is true, which keeps today's result for those screens. Items already held are lost if the screen is destroyed before it resumes. I accept that, because the click listeners they carry can't sensibly be written into a saved Bundle.

The display loop needs some care, because showPushDialog can put an item back when the state is false. If the loop only checked for an empty queue, a subclass whose isStateEnable() stays false would make it spin forever, polling and re-adding the same item. Checking isStateEnable() on every pass prevents that, and it also stops the loop if the screen becomes unable to show dialogs partway through. Whatever has not been shown simply stays in the queue.

A test should pin down that an item sent after state is saved opens once on resume and not again on a second resume, that four items leave the last three in order, that a finishing screen keeps none, and that a null item is still ignored. It should also confirm that an item sent while isStateEnable() is true opens immediately. One thing remains to be checked outside this class: if the code delivering pushes tests isStateEnable() itself before calling, its items never reach showPushDialog and would still be lost.

@@ -30,6 +30,9 @@
 import com.android.dazhihui.ui.widget.CustomProgressDialog;
 import com.android.dazhihui.util.PermissionRequester;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 所有页面的基类：onCreate 里调用 {@link #init(Bundle)} 与 {@link #changeLookFace(LookFace)}；
  * 请求经 {@link RequestAdapter} 发出，回调交给 handleResponse / handleTimeout / netException，
@@ -41,6 +44,10 @@
     private Dialog loadingDialog;
     private Dialog dzhLoadingDialog;
     private boolean stateEnable;
+    /** Keeps a long absence from coming back as a pile of dialogs. */
+    private static final int MAX_HELD_PUSH_DIALOGS = 3;
+    /** Push items that arrived after state was saved, oldest first; shown in onResume. */
+    private final Deque<DialogItem> heldPushDialogs = new ArrayDeque<>();
 
     /**
      * Each callback closes loading before delegating, so a loading dialog that a subclass handler
@@ -113,6 +120,7 @@
         if (permissionUtil != null) {
             permissionUtil.onResume();
         }
+        showHeldPushDialogs();
     }
 
     @Override
@@ -125,7 +133,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Cleared so showMessage and showPushDialog do nothing once state has been saved.
+        // Cleared so that, once state has been saved, showMessage does nothing and showPushDialog
+        // holds its item until onResume.
         stateEnable = false;
         super.onSaveInstanceState(outState);
     }
@@ -238,9 +247,36 @@
         dialog.showIn(this);
     }
 
-    /** 推送消息框：确定键执行 positiveListener，取消键执行 negativeListener。 */
+    /** Keeps the item for the next onResume; the oldest one gives way when the limit is reached. */
+    private void holdPushDialog(DialogItem item) {
+        // A screen that is going away never resumes, so its items are dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (heldPushDialogs.size() >= MAX_HELD_PUSH_DIALOGS) {
+            heldPushDialogs.removeFirst();
+        }
+        heldPushDialogs.addLast(item);
+    }
+
+    private void showHeldPushDialogs() {
+        // The state is checked on every pass because showPushDialog holds the item again when it
+        // cannot be shown.
+        while (isStateEnable() && !heldPushDialogs.isEmpty()) {
+            showPushDialog(heldPushDialogs.removeFirst());
+        }
+    }
+
+    /**
+     * 推送消息框：确定键执行 positiveListener，取消键执行 negativeListener。
+     * 状态已保存时先保留，页面 onResume 时再显示。
+     */
     public void showPushDialog(final DialogItem item) {
-        if (item == null || !isStateEnable()) {
+        if (item == null) {
+            return;
+        }
+        if (!isStateEnable()) {
+            holdPushDialog(item);
             return;
         }
         ConfirmDialog dialog = new ConfirmDialog();
